Batch reporting always flushes after 50 events or ten minutes, whichever comes first. A low-traffic app waits too long for its data, and a busy one uploads too often. Let the host app choose both limits, keeping today's behaviour for apps that choose nothing.

The flush decision is a single condition with both numbers written into it: batchCount >= 50, or more than 10 * 60 * 1000 ms since lastBatchTime. Nothing outside can influence either one, so an app that produces a handful of events has no way to ask for quicker delivery, and an app that produces hundreds cannot ask for larger batches. I want those numbers to become state on the client, starting at the same values, so an app that never touches them gets exactly the present decisions.

I prefer one method that takes both limits over two more public fields. The limits act together in one condition, and a single call makes the host app think about the pair. The setup thread probably differs from the one that consumes the queue, so both values should be volatile. The two writes are not atomic as a pair, but the worst outcome is one check using a new count with an old interval, which only moves a flush slightly. I leave the interval as something tested when an event arrives; a timer would be a different feature.

Take batchCount at 10 and 60000 ms since the last flush. Today 10 >= 50 and 60000 > 600000 are both false, so the data waits. With limits of 10 and 600000 the first test is true and the store is flushed. With the defaults untouched the answer is still to wait. A count of 1 flushes on every event, because the counter is already 1 after the previous call; zero or a negative count does the same, so I document that instead of rejecting it.

The note on lastBatchTime says the first call always finds ten minutes elapsed. That stops being strictly true: an interval of Long.MAX_VALUE effectively switches the time test off, and then even the first event waits for the count. The comment has to say so. Tests should pin down the default boundary at 49 and 50, a custom count, a custom interval on both sides of its strict comparison, and the first event under a normal and a huge interval.

@@ -66,10 +66,24 @@
   // 批量上报计数与时间戳
   private int batchCount;
   /**
-   * Starts at 0, so the first reportBatch call always finds more than ten minutes elapsed and
-   * flushes.
+   * Starts at 0, so the first reportBatch call finds batchInterval elapsed and flushes, unless the
+   * interval is set to something huge such as Long.MAX_VALUE.
    */
   private long lastBatchTime;
+
+  // 批量上报阈值：条数与时间间隔（毫秒）
+  private volatile int batchLimit = 50;
+  private volatile long batchInterval = 10 * 60 * 1000;
+
+  /**
+   * 设置批量上报阈值，任一条件满足即上报；仅在有新的批量事件时检查
+   * @param limit 条数上限，小于等于 1 时每条事件都会触发上报
+   * @param intervalMs 距离上次批量上报的时间间隔（毫秒）
+   */
+  public final void setBatchLimits(int limit, long intervalMs) {
+    batchLimit = limit;
+    batchInterval = intervalMs;
+  }
 
   public volatile Context context;
 
@@ -143,8 +157,8 @@
 
       // For example, with batchCount at 50 the store is flushed and the count reset, then
       // incremented to 1, so this call counts as the first of the new batch; the time limit is
-      // 600000 ms.
-      if ( batchCount >= 50 ||  now - lastBatchTime > 10 * 60 * 1000) {
+      // 600000 ms. Both numbers are the defaults, which setBatchLimits can change.
+      if (batchCount >= batchLimit || now - lastBatchTime > batchInterval) {
         flushBatch(null);
         batchCount = 0;
         lastBatchTime = now;
